The audio service can attempt a reconnect without any real change in the network. It treats itself as offline until the first connectivity broadcast arrives. Android delivers the current connectivity state to a newly registered receiver straight away, so a service created while the device is online takes that first delivery as "just came online". It then asks the player to reconnect, usually right after a tune or before any tune has been requested. Only a real move from offline to online should trigger the reconnect, including for a service that starts up with the device already online.

The service keeps a single boolean, mIsOnline, to decide when connectivity has come back. Its declaration carries no initializer, so it starts as false. The connectivity receiver compares the previous value with the current state of the active network. Only when the old value is false and the new value is true does it call onConnectivityChangeOnline, which passes the last stored tune request and tune config to the controller. Staying online and going offline only update the flag. That part of the design is sound and I want to keep it.

The trouble is the starting value. The receiver's own comment says it outright: because mIsOnline starts false, the first broadcast that finds a connected network counts as coming online. In onCreate the receiver is registered for CONNECTIVITY_ACTION. On Android that broadcast is sticky, so a newly registered receiver gets the current state delivered at once. If the device is online when the service is created, which is the usual case, that first delivery takes the false-to-true path every time. Nothing about the network changed. The service simply did not know the state before it registered.

What follows depends on timing, so I can only say what probably happens. onCreate and onStartCommand both run on the main thread, and the sticky delivery is probably queued behind them. The usual sequence is probably this: the service is created by an ACTION_TUNE intent, starts playback with the request, and then the queued broadcast arrives and calls onConnectivityChangeOnline with that same request and config. The controller is asked to recover from a reconnect moments after it began playing. If the service was created by something else, such as a resync, a widget refresh or a restart with a null intent, the call carries two nulls. That is allowed by the existing comment, but it is still a reconnect signal with no reconnect behind it.

To make this concrete, take a device on Wi-Fi, with the service created by a tune intent. Today mIsOnline is false at registration. The delivered broadcast finds a connected network, so wasOnline is false and mIsOnline becomes true, and onConnectivityChangeOnline runs once with the request that was just tuned. Once the flag is seeded from the current network, mIsOnline is already true before registration. The delivered broadcast computes true again, the condition fails, and only the flag is rewritten.

The opposite case has to keep working. Take a device with no network when the service starts, which later joins Wi-Fi. Today the first broadcast reports not connected, the flag stays false, and the later Wi-Fi broadcast triggers the reconnect. With seeding, the flag is read as false in onCreate, the delivered broadcast also says false, and the later Wi-Fi broadcast still moves it from false to true and triggers the reconnect. That is the only transition the feature exists for, and it behaves the same either way.

The fix I want is to read the real connectivity state once in onCreate, before registering the connectivity receiver, and store it in mIsOnline. The first broadcast is then compared against the truth rather than against an assumed offline state. It turns into a reconnect only if the network genuinely came up between the seed and the delivery. If the network did change in that small window, the delivered broadcast reflects the newer state, so treating it as a transition is correct. Reading before registering, rather than after, is what closes the gap. A change that lands after the read but before registration is still caught by the sticky delivery.

Another approach is hinted at by the receiver API itself. BroadcastReceiver can tell whether the current delivery is the initial sticky one, and the receiver could just record the flag and return in that case. I prefer seeding. Ignoring the initial delivery outright would lose a real offline-to-online change that happens between onCreate starting and the receiver being registered. The receiver would also need two code paths where one is enough. Seeding keeps the single comparison the receiver already does and only fixes its starting point.

A third option would be to suppress the reconnect when no tune has been stored, guarding onConnectivityChangeOnline on mTuneRequest. That only hides the case where the service started without a tune. It does nothing for the more common case, where the service starts with ACTION_TUNE and the spurious call carries a real request. The existing comment also says plainly that nulls are an expected input to the controller, and the controller probably copes with them. So I leave that method and its contract alone.

To avoid duplicating the connectivity check, I move the lookup of the active network into one private static helper that takes a Context. It gets ConnectivityManager from the context, asks for the active NetworkInfo, and returns whether it is non-null and connected. That is the same test the receiver uses now. The receiver calls it with the context it is handed, and onCreate calls it with the service itself, which is a valid Context by the time onCreate runs. Making it static keeps it free of instance state. The receiver is an inner class, so it can call it without qualification. ConnectivityManager and NetworkInfo are already imported, so no new imports are needed.

The comments have to follow the behaviour. The field's Javadoc should say that the flag is seeded in onCreate before the receiver is registered. The receiver's leading comment, the one claiming mIsOnline starts false and that the first connected broadcast counts as coming online, becomes false and has to be rewritten. Its new wording should say that the flag holds the state from onCreate or from the previous broadcast. The comment above the two registerReceiver calls about keeping registration and unregistration balanced stays as it is. I add a short explanation before it saying why the seed has to come first.

Ordering in onCreate matters in one way only: the seed must come before registerReceiver for the network receiver. The config update receiver is unaffected. The shutdown timer is created after both registrations, as before, and it does not touch connectivity. onDestroy keeps unregistering both receivers in the same order. No intent action, extra name or broadcast constant changes, so every intent built by AudioServiceIntentFactory and every broadcast read elsewhere stays exactly as it is.

There are a few edge cases. getActiveNetworkInfo can return null when there is no network, and the helper keeps the existing null check, so a device in airplane mode seeds false. The existing code does not check for a null ConnectivityManager and I keep it that way, because adding such a check would be an unrelated guard. The service can also be restarted by Android with a null intent. It then goes through onCreate again and gets a fresh seed, so the restart no longer triggers a reconnect either. The stored request is null after such a restart, and today that probably led to a null reconnect call on every sticky restart while online.

For testing, I would want a Robolectric-style case that creates the service with the shadow connectivity manager reporting a connected active network. It would deliver the connectivity broadcast and assert that the controller's onConnectivityChangeOnline is never called. A second case would start with no active network, deliver a disconnected broadcast, then switch the shadow to connected and deliver again. It would assert exactly one call, carrying whatever request and config the last ACTION_TUNE stored. A third case would check that going from online to offline never calls it. Together these pin down that only a genuine offline-to-online edge produces a reconnect.

@@ -145,7 +145,11 @@
     /** Extra included in broadcasts to indicate whether we are casting. */
     public static final String BROADCAST_EXTRA_IS_CASTING = EXTRA_PREFIX + "isCasting";
 
-    /** Whether we are currently online or offline. */
+    /**
+     * Whether we are currently online or offline. Seeded from the active network in onCreate,
+     * before the connectivity receiver is registered, so that only a real change from offline to
+     * online counts as coming online.
+     */
     private boolean mIsOnline;
 
     private BroadcastReceiver mConfigUpdateReceiver;
@@ -232,6 +236,12 @@
             }
         };
 
+        // The online flag is read before the connectivity receiver is registered. Android delivers
+        // the current connectivity state to a newly registered receiver right away, and without a
+        // seeded flag that first delivery would look like a change from offline to online and
+        // trigger a reconnect although nothing changed.
+        mIsOnline = isNetworkConnected(this);
+
         // Both receivers are unregistered in onDestroy. The pair must stay balanced, because
         // Android throws when asked to unregister a receiver that is not registered.
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -417,21 +427,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mIsOnline starts false, so the first broadcast that finds a connected network counts
-            // as coming online.
+            // mIsOnline holds the state read in onCreate or at the previous broadcast, so the
+            // broadcast delivered on registration matches it unless the network really changed in
+            // the meantime.
             boolean wasOnline = mIsOnline;
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Only a change from offline to online triggers the reconnect. Staying online, or
             // going offline, only updates the flag.
-            mIsOnline = activeNetwork != null && activeNetwork.isConnected();
+            mIsOnline = isNetworkConnected(context);
 
             if (!wasOnline && mIsOnline) {
                 onConnectivityChangeOnline();
             }
         }
+    }
+
+    /**
+     * Returns whether the active network is connected. A missing active network counts as
+     * offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void onConnectivityChangeOnline() {
